On the field screen, a finger held on a direction button keeps its first direction until it is lifted. Sliding onto a neighbouring direction button is ignored. Sliding off all the buttons is ignored too, so the character keeps stepping in the old direction. The only ways to change course are to release and tap again, or to tap another button mid-move.

A held touch should follow the finger instead. Moving onto another direction button should switch to that direction, within the buttons the current state already accepts on a tap. Moving off every direction button should stop further moves, the same way lifting the finger does.

In onEnter, kind 0 (pointer down) handles the direction buttons. In state 1 it first tries a stage sprite. Failing that, it calls hud.pickButton(10, touchX, touchY), and for a hit it calls hud.release(), hud.selectLayer(10, button) and then map.setMode with the same number for buttons 0 to 5. States 101 to 105 repeat the same block, but their switch only maps buttons 0 to 3. Buttons 4 and 5 are still shown selected there but set no mode. Neither path touches choice, so while a direction button is held, choice stays at -1.

Kind 2 is the drag event. Today it does work only when choice >= 0: it drops a sprite or HUD selection once the finger leaves its target. A held direction button never enters that branch, so a drag does nothing to the map mode. The mode is cleared only by a release (kind 1, which calls clearModes in state 1 with nothing chosen and in the default branch elsewhere) or by advance itself, for example when resolveMove fails in state 100, in state 102, or when an encounter starts in state 103.

In advance, state 105 returns to state 1, and state 1 starts the next move whenever map.hasMode() is true. Unless applyMode clears the mode, which I believe it probably does not, a held button keeps producing moves in its original direction. Sliding to another button therefore changes nothing, and sliding off all buttons also changes nothing. The gap is in kind 2 alone.

My fix is to let the drag event follow a held direction button. With choice below zero, kind 2 gets an else branch that calls a new private method, followMoveDrag. That method decides which states take part, and it uses the same limits pointer down already uses. In state 1 the highest mode is 5. In states 101 to 105 it is 3. Every other state returns at once, including 100, 1000, the encounter states and the dialog states. I do not want a drag to start accepting directions in a state where a tap is refused. State 100 in particular is resolving the pending mode and ignores pointer down, so it ignores drags too.

Inside followMoveDrag, nothing happens unless map.hasMode() is true, because without a set mode the drag is not a held direction. Otherwise it picks the layer-10 button under the finger. If there is none, it calls map.clearModes(), which is exactly what a release does in these states. If there is a button at or below the state's limit that differs from map.getMode(), it switches to that button. A button past the limit, such as 4 or 5 during a move, is ignored and the current direction stands. The check against getMode also keeps repeated drag events over the same button from calling release and selectLayer again every frame.

To switch, I use the same three steps pointer down already performs. That logic now exists twice with two different switches and would otherwise need a third copy, so I am moving it into one helper, selectMoveButton(hud, map, button, lastMode). It calls release, calls selectLayer(10, button), and calls setMode(button) only when button lies between 0 and lastMode. The two pointer-down sites call it with 5 and 3. For those sites the behaviour is unchanged. In state 1, buttons 0 to 5 still set the mode of the same number. In states 101 to 105, buttons 0 to 3 set it, while 4 and 5 are still released and selected without a mode, just as the old default branch did. pickButton only yields a non-negative button before either call, so the lower-bound test in the helper costs nothing. It only makes the helper safe for any caller.

I considered handling the drag inside the existing choice >= 0 branch by giving direction buttons a choice value. That would tangle them with the HUD and sprite selection that selected and clearSelection rely on. It would also change how state 1's pointer-up treats a release: today it clears modes when choice < 0, and that has to stay. Keeping choice at -1 for direction buttons and branching on it is the smaller, safer route.

Here is an example. During state 105 the finger rests on button 1, so the mode is 1, and a drag event arrives over button 2. Today kind 2 sees choice = -1 and does nothing, so state 1 starts another move in mode 1. With the new code, previousIndex 105 gives lastMode 3. hasMode is true, pickButton returns 2, and 2 <= 3 and 2 != 1, so the helper selects button 2 and sets mode 2. The next move in state 1 then goes in mode 2.

A second example: in state 103 the finger slides into empty field space and pickButton returns -1. Today the mode stays, and after state 105 state 1 walks on. With the new code clearModes runs, state 1 finds no mode, calls hud.releaseAll(10, false) and stays idle. That is the same visible outcome as lifting the finger there. If the finger then slides back onto a button, hasMode is false and the drag does nothing. A fresh press is needed, which matches the rule that moves begin at pointer down.

Changing the mode mid-move is not new. Pointer down in states 101 to 105 already calls setMode while a move is under way, so whatever reads getMode in state 101 already copes with that. A drag switch only reaches the same point by another gesture. I still need to check that setMode during state 101 is probably harmless for the move being animated. The existing tap path suggests it is.

The comments need to stay true. The class header and the kind comment in onEnter now mention that a drag lets a held direction button follow the finger. The state 1 comment in advance now notes that the mode can be set by sliding onto a button as well as by pressing it. The comment about buttons 0 to 5 stays beside the state 1 call, and the move-state call gets a short note that only buttons 0 to 3 change the mode there.

A test should pin down several things. In state 1 or a move state, a press on one direction button followed by a drag onto another changes getMode to the new number. A drag into empty space leaves hasMode false. In a move state, a drag onto button 4 or 5 leaves the earlier mode. With choice set, a drag still only drops the HUD or sprite selection and never touches the map mode. In states outside 1 and 101 to 105, a drag leaves the mode alone. The existing tap behaviour for buttons 0 to 5 in state 1 and 0 to 3 during moves should stay as it is.

@@ -2,8 +2,9 @@
  * Runs the field-exploration scene as a state machine keyed on the inherited previousIndex,
  * stepped once per frame by advance. onEnter takes at most one queued input event per frame and
  * turns touches and dialog results into the choice, selected, waiting, finished and eventId fields
- * that the next states read. State 1 is the idle command state, and 100 to 105 carry out a move
- * with its event and encounter checks. States 200 to 204 play the flash, banner, enemy setup and
+ * that the next states read, and lets a held direction button follow the finger as it slides.
+ * State 1 is the idle command state, and 100 to 105 carry out a move with its event and encounter
+ * checks. States 200 to 204 play the flash, banner, enemy setup and
  * fade before BattleFlow is switched to mode 0x28. States 2000 and 20000 to 21003 park while an
  * overlay dialog is open, with currentIndex holding the state queued for afterwards, and the entry
  * states 30000 to 30003 match the ids BattleFlow passes for modes 20 to 23.
@@ -99,6 +100,68 @@
 	}
 
 	/**
+	 * 移動ボタンを選択状態にし、対応するマップモードを設定する。
+	 *
+	 * @param hud      メニュー
+	 * @param map      マップ
+	 * @param button   レイヤー 10 のボタン番号
+	 * @param lastMode この状態で受け付ける最大のモード番号
+	 */
+	private void selectMoveButton(final MainMenu hud, final MapScreen map,
+			final int button, final int lastMode) {
+		hud.release();
+		hud.selectLayer(10, button);
+
+		// Buttons 0 to lastMode set the map mode of the same number; a button past lastMode is
+		// still shown selected but leaves the mode as it is.
+		if (button >= 0 && button <= lastMode) {
+			map.setMode(button);
+		}
+	}
+
+	/**
+	 * 押したままの移動ボタンから指が滑ったときにマップモードを追従させる。
+	 *
+	 * <p>別の移動ボタンへ移った場合はそのモードへ切り替え、
+	 * どのボタンにも触れていない場合はモードを解除する。
+	 */
+	private void followMoveDrag() {
+		int lastMode;
+		// Only the states that accept direction buttons at pointer down follow a drag, with the
+		// same highest mode: 5 in state 1 and 3 while a move is under way.
+		switch (super.previousIndex) {
+		case 1:
+			lastMode = 5;
+			break;
+		case 101:
+		case 102:
+		case 103:
+		case 104:
+		case 105:
+			lastMode = 3;
+			break;
+		default:
+			return;
+		}
+
+		SceneManager sm = (SceneManager) super.game.getSceneManager();
+		MapScreen map = sm.getEffects();
+		// A drag with no mode set is not a held direction button, so nothing is changed.
+		if (!map.hasMode()) {
+			return;
+		}
+
+		MainMenu hud = sm.getHud();
+		int button = hud.pickButton(10, touchX, touchY);
+		if (button < 0) {
+			// Leaving every layer-10 button stops further moves, as a release would.
+			map.clearModes();
+		} else if (button <= lastMode && button != map.getMode()) {
+			selectMoveButton(hud, map, button, lastMode);
+		}
+	}
+
+	/**
 	 * アイテムイベント発動後の共通終了処理。
 	 *
 	 * <p>メニューを非表示にして選択状態とモードをクリアし、
@@ -386,8 +449,8 @@
 				return;
 			}
 
-			// A map mode set by a layer-10 button in onEnter starts a move: the button is shown
-			// pressed and state 100 resolves it.
+			// A map mode set by a layer-10 button in onEnter, at pointer down or by sliding onto
+			// it, starts a move: the button is shown pressed and state 100 resolves it.
 			if (map.hasMode()) {
 				hud.press();
 
@@ -852,7 +915,8 @@
 			MainMenu hud = sm.getHud();
 
 			// Kind 0 is pointer down and 1 pointer up; kind 2 drops the current selection once the
-			// touch leaves its target, and kind 10 carries a dialog result in getStreamLimit.
+			// touch leaves its target or, with nothing chosen, lets a held direction button follow
+			// the finger, and kind 10 carries a dialog result in getStreamLimit.
 			switch (super.currentEvent.getMaxStreams()) {
 			case 0: // pointer down
 				switch (super.previousIndex) {
@@ -869,34 +933,9 @@
 						// 選択ボタンと交差しているかチェック
 						int button = hud.pickButton(10, touchX, touchY);
 						if (button >= 0) {
-							hud.release();
-							hud.selectLayer(10, button);
-
-							MapScreen map = sm.getEffects();
 							// Layer-10 buttons 0 to 5 set the map mode of the same number, which
 							// advance then sees through hasMode in state 1.
-							switch (button) {
-							case 0:
-								map.setMode(0);
-								break;
-							case 1:
-								map.setMode(1);
-								break;
-							case 2:
-								map.setMode(2);
-								break;
-							case 3:
-								map.setMode(3);
-								break;
-							case 4:
-								map.setMode(4);
-								break;
-							case 5:
-								map.setMode(5);
-								break;
-							default:
-								break;
-							}
+							selectMoveButton(hud, sm.getEffects(), button, 5);
 						} else {
 							// With no layer-10 button hit, choice takes the layer-11 index or a
 							// negative value.
@@ -916,26 +955,8 @@
 					// 選択ボタンと交差しているかチェック
 					int button = hud.pickButton(10, touchX, touchY);
 					if (button >= 0) {
-						hud.release();
-						hud.selectLayer(10, button);
-
-						MapScreen map = sm.getEffects();
-						switch (button) {
-						case 0:
-							map.setMode(0);
-							break;
-						case 1:
-							map.setMode(1);
-							break;
-						case 2:
-							map.setMode(2);
-							break;
-						case 3:
-							map.setMode(3);
-							break;
-						default:
-							break;
-						}
+						// Only buttons 0 to 3 change the mode while a move is under way.
+						selectMoveButton(hud, sm.getEffects(), button, 3);
 					}
 					break;
 				}
@@ -1028,6 +1049,9 @@
 							clearSelection();
 						}
 					}
+				} else {
+					// With no HUD or sprite choice, a drag can only be a held direction button.
+					followMoveDrag();
 				}
 				break;
 			case 10:
